The API address can be pointed elsewhere for a run with a system property, but the network timeouts cannot: connect, read and write are fixed at 20, 20 and 30 seconds. That is too short when a backend is paused in a debugger, and needlessly long when checking how the app handles a silent host. Please let `dorsatix.connect_timeout`, `dorsatix.read_timeout` and `dorsatix.write_timeout` set these in whole seconds, with 0 meaning no limit. Without them everything must behave as today, and an unusable value should fall back to the usual timeout rather than break the API classes.

The client built in `init` gets its three timeouts from literals: 20 seconds to connect, 20 to read and 30 to write. Nothing outside those lines can influence them. The companion object, in contrast, already lets `dorsatix.api_url` and `dorsatix.site_url` point the app at another backend. So someone can aim a run at a local server and still be cut off after 20 seconds of silence while stepping through that server's code.

The opposite case hurts as well. To see how the app behaves when a host accepts the connection and then says nothing, I have to sit through the full read timeout every time. Both needs belong to a single run on a developer's machine or in a test, not to a build variant, so changing the literals or branching on a debug flag would be the wrong tool. The URL overrides show the convention to follow: a system property with the `dorsatix.` prefix, and the built-in value when it is absent.

I considered constructor parameters on `BaseCrabApi` with default values. They would compile for the existing subclasses, which extend it with no arguments, but they would help nobody by themselves: each API class would still need a source change to pass something different, and the value would again be fixed at build time. System properties reach every API class at once and leave the constructor alone, so classes such as `ChatsApi` and `FeedApi` need no attention.

The three numbers become named defaults in the companion object, next to the three property names. A small private function, `timeoutSeconds`, takes a property name and a default and returns the seconds to use. The builder calls it once per timeout and keeps passing `TimeUnit.SECONDS`, so the unit stays what it is. With no property set, the function returns 20, 20 and 30, exactly the values the client has now.

The delicate part is what counts as a usable value. As far as I know, OkHttp throws an `IllegalArgumentException` for a negative timeout, and also for one whose millisecond count does not fit in an `Int`. Handing the parsed number straight to the builder would therefore let a typo stop every API class from being constructed. I accept only the range from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use the default for anything else. Text that is not a whole number, including an empty string, also yields the default, because `toLongOrNull` gives null for it.

Falling back quietly has a price: a mistyped override looks as if it had been ignored, because it has. Failing loudly would be defensible, but the exception would come out of a constructor, far from the place where the property was set, and a convenience for development should not be able to take the app down. I state the rule in the comment on the function, so that the behaviour can at least be found.

Zero deserves a deliberate decision. OkHttp treats it as no timeout at all, which is just what a debugging session wants, so I let it through instead of lumping it together with the invalid values. The consequence is that `exec`, which runs the call synchronously, can then wait without end on a silent host. Its comment says only that it blocks until the response arrives, so I extend it to mention the timeouts and this case. The warning about the main thread stays and matters even more.

Some values make the difference concrete. With `dorsatix.read_timeout` set to `90`, the present lines ignore it and give up after 20 seconds without data; the new ones wait 90. With `-5` or `abc` the result is 20, the same as now. With `3000000` the millisecond count would be 3000000000, beyond the `Int` limit of 2147483647, so that too gives 20. A value with stray spaces such as ` 45 ` is trimmed and gives 45.

Timing of the lookup matters too. `API_URL` is a `val` in the companion object, so it is settled once, when the class is loaded. I read the timeouts in `init` instead, because each instance builds its own client there anyway. A test can then set a property, construct an anonymous subclass and get the new value even if other API classes were created earlier. The reverse also holds: an instance that already exists keeps its client and its timeouts. I put that in the comment on `service`, since it is easy to trip over.

What a failed call returns does not need to change. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so `exec` goes on mapping it to `NO_CONNECTION`, only sooner or later. `ApiJobsTest` already expects that code from an anonymous subclass constructed without arguments, and both halves of that remain valid. Read and write timeouts limit single stretches of silence and not the whole call, so a slow but steady download can still take longer than the configured number.

A test should pin down the fallback first: with no property, and then with `-5`, `abc` and `3000000`, constructing a subclass succeeds and the defaults apply. Another should set the read timeout to 1 against a local socket that accepts and never answers, and check that `NO_CONNECTION` arrives well before 20 seconds. Since `API_URL` is settled at class load, that test has to set `dorsatix.api_url` before anything touches `BaseCrabApi`. Every test must also clear its properties afterwards, or the values leak into clients built later in the same process.

@@ -3,6 +3,9 @@
  * through exec. exec turns HTTP results and network failures into one BaseResponse type.
  * Subclasses build a Call on service and hand it to exec, which runs it synchronously on the
  * calling thread.
+ * The connect, read and write timeouts have defaults here. For a single run they can be overridden
+ * with the system properties dorsatix.connect_timeout, dorsatix.read_timeout and
+ * dorsatix.write_timeout, each in whole seconds.
  */
 package com.dorsatix.android.data.crabapi
 
@@ -30,19 +33,39 @@
          */
         val API_URL = System.getProperty("dorsatix.api_url") ?: if (BuildFlags.devdebug) "https://api.staging.example/" else "https://api.production.example/"
         val SITE_URL: String = System.getProperty("dorsatix.site_url") ?: if (BuildFlags.devdebug) "https://staging.example" else "https://production.example"
+
+        /**
+         * System properties that override the timeouts below, in whole seconds. 0 means no limit.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "dorsatix.connect_timeout"
+        private const val READ_TIMEOUT_PROPERTY = "dorsatix.read_timeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "dorsatix.write_timeout"
+
+        /**
+         * Timeouts used when the matching property is absent or unusable.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 20L
+        private const val READ_TIMEOUT_SECONDS = 20L
+        private const val WRITE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
      * Set once in init. Each subclass instance builds its own OkHttpClient and so has its own
-     * connection pool.
+     * connection pool. The timeout properties are read at that moment, so a property set later
+     * only reaches instances created afterwards.
      */
     internal val service: CrabApiService
 
     init {
         val client = OkHttpClient.Builder().apply {
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             addInterceptor(DorsatixInterceptor())
             // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
             protocols(listOf(Protocol.HTTP_1_1))
@@ -57,7 +80,9 @@
     }
 
     /**
-     * Blocks until the response arrives, so it must not be called on the Android main thread.
+     * Blocks until the response arrives or a timeout runs out, so it must not be called on the
+     * Android main thread. With a timeout overridden to 0 it can wait on a silent host without
+     * end.
      */
     internal fun <T : BaseResponse> exec(call: Call<T>): BaseResponse {
         try {
@@ -101,4 +126,14 @@
         }
     }
 
+    /**
+     * Returns the seconds given by the system property, or default when the property is absent, is
+     * not a whole number, or lies outside the range OkHttp accepts. A bad override is ignored
+     * rather than thrown, so that it cannot keep the API classes from being created.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
+
 }
